Calling setupWithViewPager on the custom tab layout crashes if the pager is null or has no adapter yet. The base TabLayout can likely cope with both cases, for example when unlinking or before the adapter arrives. The custom layout should cope too and leave the tabs as the base class set them.

Right now setupWithViewPager first passes the pager to the superclass. Then, whenever the font loaded, it removes all tabs, calls viewPager.getAdapter() and right away calls getCount() on the result. Nothing checks the pager or the adapter. A comment in the loop only says the adapter must be set before the call. Two inputs break it. A null pager gives a NullPointerException at viewPager.getAdapter(). A pager that has no adapter yet gives a NullPointerException at adapter.getCount(). In the second case removeAllTabs has already run, so the layout is left half rebuilt. The superclass probably allows both inputs in the support library versions that accept a null pager for unlinking. That makes this override stricter than the class it extends.

The fix is to fetch the adapter once, before the rebuild, and to skip the rebuild when there is no pager or no adapter. With no page titles to read, leaving the tabs exactly as the superclass arranged them is the only sensible result. A null pager returns right after the super call. A missing adapter joins the existing font check in the same condition. I also considered catching the exception, or falling back to an empty tab list. Catching would hide the removeAllTabs side effect. Building an empty list is what the superclass already does on its own terms. The in-loop comment that demands an adapter is no longer true, so it becomes a note that the titles come from the adapter checked above.

Edge cases: an adapter with zero pages still goes through the rebuild. The tabs are removed, the loop runs zero times, and nothing changes from today. When the font failed to load, the rebuild is still skipped as before. A test should call setupWithViewPager with null and with an adapter-less pager and expect no exception and no tabs. It should also check that a pager whose adapter has three titled pages still ends up with three tabs carrying those titles.

Example: for a ViewPager with no adapter, the present code throws a NullPointerException from adapter.getCount() after clearing the tabs. The new code leaves whatever tabs the superclass made. For setupWithViewPager(null), the present code throws at viewPager.getAdapter(). The new code returns after the super call.

@@ -47,18 +47,22 @@
 	public void setupWithViewPager(final ViewPager viewPager) {
 		super.setupWithViewPager(viewPager);
 
-		if (font != null) {
+		// Without a pager or an adapter there are no page titles to read, so the tabs are left as
+		// the superclass set them up.
+		if (viewPager == null) {
+			return;
+		}
+		final PagerAdapter adapter = viewPager.getAdapter();
+		if (font != null && adapter != null) {
 			// The tabs made by the superclass are removed and added again one by one, with the
 			// titles from the pager adapter.
 			removeAllTabs();
 			// The first child is the strip that holds one view per tab, in tab order.
 			final ViewGroup vg = (ViewGroup)getChildAt(0);
 
-			final PagerAdapter adapter = viewPager.getAdapter();
 			final int adapterCount = adapter.getCount();
 			for (int i = 0; i < adapterCount; i++) {
-				// The pager must have an adapter set before this call, since its count and titles
-				// are read here.
+				// The titles come from the adapter checked above.
 				addTab(newTab().setText(adapter.getPageTitle(i)));
 
 				final ViewGroup tab = (ViewGroup)vg.getChildAt(i);
